The sign-in tests only check the happy paths and the first refusal. Nothing shows that the sign-in screen is still usable after a refusal, that a phone with no account is refused, that a wrong SMS code on the WeChat bind screen is refused, or that a sign-in survives a fresh start of the app. Other tests that need a signed-in user also have no shared way to sign in. I want these cases covered, and a reusable password sign-in alongside the existing helpers, so that regressions in these flows are caught.

The class serves two purposes. It tests the sign-in flows, and it holds static helpers that many other tests call. Those helpers are `type`, `sp`, `signedIn`, `smsCode`, `started`, `open`, `meTab` and `loginScreen`. Several other tests start from `meTab()` or `loginScreen()`. `MeFragmentTest`, `ManageLocationActivityTest` and `ResetPasswordActivityTest` build the Me tab through `meTab()`, and some of them probably go on to sign in by hand. There is no helper that leaves the app signed in, so each test that needs a signed-in state has to repeat the four steps of the first test: open the sign-in screen, type phone and password, tap login, and wait for the screen to finish.

I will add a public static `signIn(String mobile, String password)` next to `loginScreen()`. It builds the Me tab, opens the sign-in screen from the `personsettingrela` row, types both fields, taps `login`, waits with `Await.until(login::isFinishing)`, and returns the `MainActivity`. It returns the tab rather than the finished `LoginActivity` because every useful check afterwards is made on the tab: the nickname in `mobiletext`, and the row that now opens `PersonSettingActivity`. The first test becomes one call to `signIn("13800000001", "123456")` followed by its existing assertions. The comment about sign-in answering asynchronously moves into the helper, where the wait now happens. The test's own checks stay unchanged, including that the tab behind the screen shows "森森鱼友" without being rebuilt, because the returned `main` is still the tab that opened the screen.

The helper only works with accepted credentials. A refused sign-in leaves the screen open, so the wait on `isFinishing` is never met. I will say this in the Javadoc rather than add a refusal path. Tests that expect a refusal already drive the screen through `loginScreen()` and `type` themselves.

The first gap is what happens after a refusal. `emptyFieldsAndAWrongPasswordAreRefused` ends while the screen is still open. It never shows that correcting the fields and tapping again actually signs in, and a screen that stays open but is stuck would still pass it. It also covers only a wrong password for a known phone, not a phone that has no account. I will add a test that enters "13800009999", which none of the seeded users appears to hold. That phone should probably be refused the same way, with the "请求错误" toast, no sign-in flag and no stored `user_ID`. The same test then enters the known phone with a wrong password, and then the right one, on the same screen, and expects the screen to finish with `user_ID` "1" and the avatar URL built from `backend.url()`.

Waiting for the second refusal needs care. The current wrong-password test waits until the latest toast text equals "请求错误". That works there because the toast before it was "请输入密码". In my sequence the previous toast is already "请求错误", so the same wait would be met at once, before the second request has answered, and the assertions after it would race the network. Instead I record `ShadowToast.shownToastCount()` before the tap and wait until the count grows. Then I check that the newest toast reads "请求错误". `ShadowToast` is already imported, so this needs no new import. The captured count is a local `int` that is never reassigned, so the lambda can use it.

For example, under the present lines a test that taps login twice with a wrong password, waiting on the text each time, passes the second wait straight away with `signedIn()` false, whether or not the second answer has arrived. Under the new lines the second wait holds until a second "请求错误" toast has really been shown. Only then is `login.isFinishing()` checked and found false.

The existing wrong-password test can also check a little more. It already asserts that `sp("password")` is "" after the refusal. Adding that `sp("user_ID")` is "" as well pins that a refused sign-in stores nothing that identifies a user. It fits next to the checks already there and loosens nothing.

The WeChat bind test goes straight from requesting the code to typing the real one. The bind screen holds the code in `bind.code`, so the code may well be checked on the client. Either way, nothing tests that a wrong code is refused. I will read the real code with `smsCode(backend, "13900000009")` first. Then I type a code that cannot match it: "000000", or "111111" if the real code happens to be "000000". Then I tap `loginbutton`. How the refusal shows is not pinned down. It is probably a toast, shown locally or after a server answer, and I do not want to depend on its text. So the test again waits for the toast count to grow past the value recorded just before the tap. It then asserts that the bind screen is still open, that the user is not signed in, and that no mobile is stored. After that the test types the real code and carries on as today. The final assertions about user 3 and the bound phone are kept word for word.

The count is recorded after `bind.code` has been set. Any toast that the code request itself shows therefore comes before the recorded value and cannot satisfy the wait early. That is probably true as long as the request's own toast is shown no later than the field is filled, which seems the natural order.

For example, if the backend stored code "4721", the test types "000000" and the screen must stay up with `signedIn()` false and `sp("mobile")` "". Today the test only ever types "4721", so a bind screen that accepted any code would go unnoticed.

At the end of the WeChat test, the second sign-in checks only that no bind screen starts and that the backend row holds the phone. I will also assert that the app is still signed in as user "3" after that second run. That covers the local half of "done at once" as well as the backend half.

The last gap is persistence. The first test checks the tab that was open behind the sign-in screen, but the stored preferences exist so that a later start of the app knows the user. I will add a test that signs in through the new helper, builds a second Me tab with `meTab()`, and asserts that it shows "森森鱼友" and that its `personsettingrela` row opens `PersonSettingActivity` through `open`. `started` asserts the target class, so a wrong screen fails there. The new tab probably reads the nickname from the stored preferences when its fragment is set up, so the check tests the stored state rather than any leftover view state.

Nothing that other tests call changes signature or behaviour: `type`, `sp`, `signedIn`, `smsCode`, `started`, `open`, `meTab` and `loginScreen` are untouched. `signIn` is new and public, so other tests can use it. The file-level comment lists the shared helpers, so I will add password sign-in to that list to keep it accurate. Each test still gets a fresh backend from `start()`, so the new tests begin from the seeded users. Because they wait only on observable effects, such as finishing, toast counts and stored rows, they add no fixed sleeps.

@@ -2,7 +2,7 @@
  * Tests password and WeChat sign-in against a backend started for each test, checking the stored
  * preferences and the Me tab afterwards. It also provides static helpers that other tests share:
  * typing into fields, reading preferences, reading the SMS code the backend stored, following the
- * next started activity, and opening the Me tab or the sign-in screen.
+ * next started activity, opening the Me tab or the sign-in screen, and signing in with a password.
  */
 package com.dalmenix.sunsun.login.ui;
 
@@ -113,16 +113,26 @@
         return open(meTab(), R.id.personsettingrela, LoginActivity.class);
     }
 
-    @Test
-    public void passwordSignInKeepsTheProfileAndTheMeTabShowsIt() {
+    /**
+     * Signs in with a phone and password from a fresh Me tab, and returns that tab once the
+     * sign-in screen has finished. The credentials must be accepted: a refused sign-in leaves the
+     * screen open and the wait is never met. It must be called while signed out.
+     */
+    public static MainActivity signIn(String mobile, String password) {
         MainActivity main = meTab();
         LoginActivity login = open(main, R.id.personsettingrela, LoginActivity.class);
-        type(login, R.id.phoneedit, "13800000001");
-        type(login, R.id.passwordedit, "123456");
-        login.findViewById(R.id.login).performClick();
-        // Sign-in answers asynchronously, so the test waits for the screen to finish before
-        // checking preferences.
+        type(login, R.id.phoneedit, mobile);
+        type(login, R.id.passwordedit, password);
+        login.findViewById(R.id.login).performClick();
+        // Sign-in answers asynchronously, so this waits for the screen to finish before callers
+        // check preferences.
         Await.until(login::isFinishing);
+        return main;
+    }
+
+    @Test
+    public void passwordSignInKeepsTheProfileAndTheMeTabShowsIt() {
+        MainActivity main = signIn("13800000001", "123456");
 
         assertTrue(signedIn());
         assertEquals("1", sp("user_ID"));
@@ -155,6 +165,39 @@
         assertFalse(signedIn());
         assertFalse(login.isFinishing());
         assertEquals("", sp("password"));
+        assertEquals("", sp("user_ID"));
+    }
+
+    @Test
+    public void anUnknownPhoneIsRefusedAndTheSameScreenSignsInAfterwards() {
+        LoginActivity login = loginScreen();
+        // No seeded user has this phone, so the backend refuses it like a wrong password.
+        type(login, R.id.phoneedit, "13800009999");
+        type(login, R.id.passwordedit, "123456");
+        login.findViewById(R.id.login).performClick();
+        Await.until(() -> "请求错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(signedIn());
+        assertFalse(login.isFinishing());
+        assertEquals("", sp("user_ID"));
+
+        // The latest toast already reads the same text, so the second refusal is awaited by the
+        // toast count instead.
+        int shown = ShadowToast.shownToastCount();
+        type(login, R.id.phoneedit, "13800000001");
+        type(login, R.id.passwordedit, "wrong");
+        login.findViewById(R.id.login).performClick();
+        Await.until(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("请求错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(signedIn());
+        assertFalse(login.isFinishing());
+
+        // A refusal leaves the screen usable: the corrected password signs in on the same screen.
+        type(login, R.id.passwordedit, "123456");
+        login.findViewById(R.id.login).performClick();
+        Await.until(login::isFinishing);
+        assertTrue(signedIn());
+        assertEquals("1", sp("user_ID"));
+        assertEquals(backend.url() + "/avatar/1.png", sp("avatarurl"));
     }
 
     @Test
@@ -178,7 +221,20 @@
         // store instead.
         Await.until(() -> bind.code != null);
         assertEquals(0, ((EditText) bind.findViewById(R.id.yzmedit)).length());
-        type(bind, R.id.yzmedit, smsCode(backend, "13900000009"));
+        String code = smsCode(backend, "13900000009");
+
+        // A code other than the one sent is refused: a toast appears, the screen stays open and
+        // nothing is stored.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        int shown = ShadowToast.shownToastCount();
+        type(bind, R.id.yzmedit, wrong);
+        bind.findViewById(R.id.loginbutton).performClick();
+        Await.until(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(bind.isFinishing());
+        assertFalse(signedIn());
+        assertEquals("", sp("mobile"));
+
+        type(bind, R.id.yzmedit, code);
         bind.findViewById(R.id.loginbutton).performClick();
         Await.until(bind::isFinishing);
         assertTrue(signedIn());
@@ -192,5 +248,20 @@
         // phone.
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals("13900000009", backend.store.find(backend.store.list("users"), "id", "3").get("mobile").getAsString());
+        assertTrue(signedIn());
+        assertEquals("3", sp("user_ID"));
+    }
+
+    @Test
+    public void aSignInOutlivesTheScreensThatMadeIt() {
+        signIn("13800000001", "123456");
+
+        // A second start of the app reads the stored sign-in, so its Me tab shows the nickname and
+        // the row opens the settings screen instead of the sign-in screen.
+        MainActivity fresh = meTab();
+        assertEquals("森森鱼友", ((TextView) fresh.findViewById(R.id.mobiletext)).getText().toString());
+        open(fresh, R.id.personsettingrela, PersonSettingActivity.class);
+        assertTrue(signedIn());
+        assertEquals("1", sp("user_ID"));
     }
 }
